The target-matching tests offer a single province with a single city, so the only mismatch they can show is a user whose province is not offered at all. Nothing checks a user whose province is offered but whose city belongs to a different offered province, nor a match that is not the first entry in its list. Please widen the coverage to several provinces with their own cities, and pin down that a city counts only under its own province. Existing checks must stay, and should also confirm the parts of the target that still match.

The fixture in matchTarget builds one YQProvinceCity, 湖北, whose city list holds only 武汉, and hands it to the options as a single-element list. Everything the tests can say about provinces and cities is bounded by that. The user's province is either 湖北 or not offered, and the user's city is either 武汉 or not offered.

The test cityMatchesOnlyWithinTheMatchedProvince has a name that promises more than this data can deliver. It passes 广东 and 武汉, and expects both province and city to be null. That rules out matching the city with no regard to the province. It does not rule out a query that finds a province and then looks for the city among the cities of all provinces, because with one province the two searches are the same. The interesting case is a province that matches together with a city that is real but listed elsewhere, and today that cannot be expressed.

There is a second blind spot of the same origin. With one entry in each list, a query that reads only the first province, or only the first city of a province, gives the right answer every time. I have no reason to think initTargetInfo does so, but a test of matching against options should not be satisfied by it. A second province and a second city under the first one close both gaps together.

Take a user with 湖南 and 武汉. Under the present options 湖南 is not offered, so the expected result is a null province and a null city, which is the 广东 case over again. With 湖南 offered and 长沙 as its city, the expected result becomes province 湖南 and city null. Now the null city can only come from respecting the province, since the province itself is there. Likewise 湖北 with 宜昌 gives 湖北 and a null city today, as 宜昌 is not listed. Once it is listed second under 湖北, the city should come back as 宜昌.

I considered letting each test pass its own province list into matchTarget. That would make the call sites long, and each test would have to repeat data that does not differ between them. One shared fixture that is rich enough for every case keeps the four-string signature, so the existing calls stay as they are. What I do want is a small builder, provinceCity, which takes the province name and its cities as varargs. It keeps the two entries to one line each, and the table of who offers what can be read at a glance.

The choice of names matters for the existing checks. 广东 has to remain absent, because the current test depends on it being unknown, so the second province is 湖南. 武汉 must stay under 湖北 and nowhere else, since the test with 小学 expects it there. No city appears under two provinces, otherwise a wrong lookup could land on the right string by accident. With those constraints the inputs already in use should produce what they do now.

I want the cross-province case in both directions. 湖南 with 武汉 asks for a city that sits earlier in the options than the matched province, and 湖北 with 长沙 asks for one that sits later. A search that starts at the matched province and runs on past it would pass the first and fail the second, so one direction alone leaves room for a mistake. In each I assert the province as well as the null city. Without that, a query that rejects the whole location would look correct.

The existing checks can also say a little more. The 小学 case asserts the segment, the null course and the city, but never the province that the city hangs on, so I add 湖北 there. In the 广东 case only nulls are asserted, and a result that was never filled in would satisfy both of them. Asserting that 初中 and 语文 are still matched shows that the query ran and that an unknown province costs the user only the location. Both values are in the offered segments and courses, and 语文 is probably kept for 初中 as 物理 is. That pairing rests on the query's own rule, so it is the one expectation I have to check when the tests run.

The session is written anew by every matchTarget call, all four fields each time, so calling it twice within one test is safe and follows what the file's header already describes. That header, however, speaks of one province with one city, which stops being true, so its wording has to change with the fixture. The comment beside the 湖北 entry goes stale for the same reason and should now explain why the lists have the shape they have.

Once both entries come from provinceCity and the options take an Arrays.asList of the two, the single-element lists disappear from the fixture, and the Collections import goes with them. The rest is test data and assertions, so application behaviour is unaffected. If one of the new cases fails, it points at the query and not at the fixture, and the query is where it should then be put right.

@@ -2,8 +2,8 @@
  * Checks YQCourseQuery.initTargetInfo, which matches the user's segment, course, province and city
  * from UserSession against the options in the course data. The result is stored as a
  * YQTargetInfoInProgress. matchTarget writes the session fields first, builds options with two
- * segments, two courses and one province with one city, then runs the match. Each call therefore
- * overwrites the session set by the previous one.
+ * segments, two courses and two provinces with their own cities, then runs the match. Each call
+ * therefore overwrites the session set by the previous one.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -23,7 +23,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import app.context.AppContext;
 import app.user.UserSession;
@@ -41,20 +40,28 @@
         AppContext.getInstance().setAppContext(RuntimeEnvironment.getApplication());
     }
 
+    /** One province option together with the cities offered under it. */
+    private static YQProvinceCity provinceCity(String province, String... cities) {
+        YQProvinceCity option = new YQProvinceCity();
+        option.setProvince(province);
+        option.setCity(Arrays.asList(cities));
+        return option;
+    }
+
     private static YQTargetInfoInProgress matchTarget(String segment, String course, String province, String city) {
         UserSession.getInstance().setSegment(segment);
         UserSession.getInstance().setCourse(course);
         UserSession.getInstance().setProvince(province);
         UserSession.getInstance().setCity(city);
 
-        // 湖北 lists only 武汉, so a city is offered only under that province.
-        YQProvinceCity hubei = new YQProvinceCity();
-        hubei.setProvince("湖北");
-        hubei.setCity(Collections.singletonList("武汉"));
+        // No city is listed under both provinces, and there is a second entry to find among the
+        // provinces as well as among the cities of 湖北.
+        YQProvinceCity hubei = provinceCity("湖北", "武汉", "宜昌");
+        YQProvinceCity hunan = provinceCity("湖南", "长沙");
         YQTargetInfo options = new YQTargetInfo();
         options.setSegments(Arrays.asList("小学", "初中"));
         options.setCourses(Arrays.asList("语文", "物理"));
-        options.setProvinceCity(Collections.singletonList(hubei));
+        options.setProvinceCity(Arrays.asList(hubei, hunan));
         YQCourseData data = new YQCourseData();
         data.setTargetInfo(options);
 
@@ -72,10 +79,37 @@
         YQTargetInfoInProgress primary = matchTarget("小学", "物理", "湖北", "武汉");
         assertEquals("小学", primary.getSegment());
         assertNull(primary.getCourse());
+        assertEquals("湖北", primary.getProvince());
         assertEquals("武汉", primary.getCity());
 
         // Under 初中 the same course 物理 is kept.
         assertEquals("物理", matchTarget("初中", "物理", "湖北", "武汉").getCourse());
+    }
+
+    @Test
+    public void everyListedProvinceOffersItsOwnCities() {
+        // 宜昌 is the second city of 湖北.
+        YQTargetInfoInProgress secondCity = matchTarget("初中", "语文", "湖北", "宜昌");
+        assertEquals("湖北", secondCity.getProvince());
+        assertEquals("宜昌", secondCity.getCity());
+
+        // 湖南 is the second province.
+        YQTargetInfoInProgress secondProvince = matchTarget("初中", "语文", "湖南", "长沙");
+        assertEquals("湖南", secondProvince.getProvince());
+        assertEquals("长沙", secondProvince.getCity());
+    }
+
+    @Test
+    public void cityOfAnotherListedProvinceIsNotMatched() {
+        // 湖南 matches, but 武汉 is offered only under 湖北, so the city alone is null.
+        YQTargetInfoInProgress earlier = matchTarget("初中", "语文", "湖南", "武汉");
+        assertEquals("湖南", earlier.getProvince());
+        assertNull(earlier.getCity());
+
+        // The same holds for a city of the province listed after the matched one.
+        YQTargetInfoInProgress later = matchTarget("初中", "语文", "湖北", "长沙");
+        assertEquals("湖北", later.getProvince());
+        assertNull(later.getCity());
     }
 
     @Test
@@ -85,5 +119,8 @@
         YQTargetInfoInProgress target = matchTarget("初中", "语文", "广东", "武汉");
         assertNull(target.getProvince());
         assertNull(target.getCity());
+        // The unknown province leaves the rest of the target matched.
+        assertEquals("初中", target.getSegment());
+        assertEquals("语文", target.getCourse());
     }
 }
